Building a DialogLambda with content of the wrong type for its kind succeeds silently and only fails later with a bare ClassCastException when the composable is invoked. A mismatch should be reported immediately, at construction, with a message naming the kind and both types. Callers should also be able to ask which content type a kind expects.

Today the constructor stores flags, kind and content without looking at them. The pairing between kind and content type lives only in the casts inside invoke: kind 0 casts to ScreenState, 1 to Contact, 2 to TwoFactorAuthenticationActivity, 3 to IdentityProvider.PendingState, and anything else to DiscountSection.DiscountState.NotAvailable. The field comment even admits that a mismatch only throws when invoke runs. That means the failure shows up during composition, far from the code that built the object, and the exception message says nothing about which kind was involved.

I want that mapping stated once, in a public static method that returns the expected Class for a kind. It uses the same switch shape as invoke, with default mapping to NotAvailable so that every other kind value behaves as it does today. The constructor looks up the expected class and checks it with isInstance. I considered repeating the casts in the constructor, but a cast gives the same unhelpful ClassCastException. isInstance lets me throw IllegalArgumentException with kind, expected type and actual type. Exposing the lookup also lets callers check a value before they build the object.

Null content needs care. A cast of null succeeds, so invoke currently hands null straight to the composable. To avoid changing anything for callers that pass null, the check only runs when content is non-null. Correct pairings construct exactly as before, and the fields and invoke stay the same. The field comment has to change because it describes the old late failure.

Take new DialogLambda(0, 1, screenState) as an example. Today it constructs, and invoke then throws ClassCastException on the cast to Contact. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects app.contact.Contact but got " followed by the runtime class name of the ScreenState value. new DialogLambda(0, 7, notAvailableState) still constructs, because 7 falls to the default branch. Tests should cover each of kinds 0 to 3 plus one other value with matching content, at least one mismatch and its message, and null content being accepted.

@@ -23,8 +23,8 @@
 public final class DialogLambda implements p_2 {
     public final int kind;
     /**
-     * The runtime type of content must match kind; for example, kind 1 needs a Contact. A mismatch
-     * throws ClassCastException when invoke runs, not when the object is built.
+     * The runtime type of content must match kind; for example, kind 1 needs a Contact. A non-null
+     * mismatch throws IllegalArgumentException from the constructor; null is still accepted.
      */
     public final Object content;
     public final int flags;
@@ -33,9 +33,32 @@
      * The parameters come in the order flags, kind, content, which differs from the field order.
      */
     public DialogLambda(int flags, int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type content must have for the given kind; any kind other than 0 to 3 maps to
+     * NotAvailable, matching the default branch of invoke.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenState.class;
+            case 1:
+                return Contact.class;
+            case 2:
+                return TwoFactorAuthenticationActivity.class;
+            case 3:
+                return IdentityProvider.PendingState.class;
+            default:
+                return DiscountSection.DiscountState.NotAvailable.class;
+        }
     }
 
     @Override
